The app asks before it unfollows someone, withdraws or deletes a chat message, or reaches for the photos. The message tests only ever say yes to those questions, so a cancel button that went ahead anyway would go unnoticed. Only marking everything as read and clearing the chat history are tested both ways. Please have the tests also refuse each of these other questions first, check that nothing changed in the app or at the server as far as applies, then ask again and confirm. Every check made today has to stay.

The questions in these tests are all dialogs with a confirm and a cancel button, and the tests reach them through `answer`, which takes a `confirm` flag. That flag is false in only two flows: marking the unread messages as read and clearing the chat history. Everywhere else I am about to touch, the test opens the question, says yes, and checks the outcome of the yes.

That leaves a real hole. The point of asking is that the user can back out, and for unfollowing, withdrawing, deleting and opening the photos nobody checks that backing out works. If the cancel button were wired to the same action as the confirm button, or if the action ran before the question was answered, most of these tests would still be green.

The unfollow case shows it with values. Today the test follows user 2, taps 互相关注, sees `followed` as true, confirms, and waits for `followed` to become false. Suppose cancelling also unfollowed: the test never cancels, so it passes. With the new flow the question is cancelled first and `followed` is read again; the faulty app gives false where true is required, and the test fails at that line.

Deleting the partner's message works out the same way. Today the last check expects the server's list to be just 谢谢 after a yes. The new flow first expects two contents after the cancel, 谢谢 and then 读了你写的菜园，很温暖, the newest first. A cancel that deletes would leave only 谢谢 there, which equals the final expected result but not the intermediate one, so it is caught.

The two flows that already refuse first spell out the same steps by hand: open, answer no, check, open, answer yes. Copying that five more times would work, but each copy is a chance to forget the check in the middle or to open the wrong thing the second time. I would rather have one helper next to `answer` that carries the order, `cancelThenConfirm`, and let each test supply only what differs.

It takes the host, the title, a `trigger` that brings the question up, and an `untouched` block of assertions. I considered having it take a state function and compare before with after. That would be shorter to call, but it would weaken the flows that name a value today, such as the unread count of 1, because a state that was wrong from the start would compare equal to itself. A block of ordinary assertions keeps those values in the tests.

I also considered giving `answer` another option instead. It only knows the dialog, though, not how to open it again, and its other callers want exactly one answer. Leaving it alone means they behave as they do now.

Between the cancel and the check the helper does two things. It waits until no fragment tagged `AlertDialog` is left on the host, so the second `answer` cannot find the dialog that is just closing and press a button on it. Then it idles briefly, because an action set off by mistake probably needs a moment to reach the server, and an immediate check could miss it. This is no absolute guarantee for a slow request, but it is better than checking in the same instant.

The existing two flows move onto the helper with their assertions intact: the unread count is still 1 after the refusal, the history still holds 1 message, and what follows the confirmation is unchanged. In the history test the row is looked up again on each trigger, as the present lambda does, so a rebound row is no trouble.

In the follower test the server check currently runs while the question is still open. It moves to just after the cancel. Nothing is lost by that: an unfollow sent too early would still show as false after the cancel, since cancelling does not follow again. The second trigger also looks for 互相关注 in the list once more, so the button text has to have survived the refusal too.

For withdrawing, two things have to hold after the no. The server's newest message must not have `withdraw` set, and the row on screen must still show 说错了. The screen matters on its own, because a row could switch to the withdrawn notice without the server knowing. The trigger goes through the long-press menu again each time, which the copy, quote and delete test already does repeatedly within one chat.

The photo question appears in two settings. On the complaint page the picture list is expected to have 2 items once one screenshot is chosen, so I take 1, the add button alone, as the count after a refusal. In the chat, the existing picture test confirms through a shared helper, and I do not want to slow every picture test down with a refusal, so a separate test fits better there.

That new test puts one picture on the device, refuses, and requires that no IMAGE row is in the chat and that the server still has 1 message. After the yes it waits until an IMAGE row has its id and requires exactly 2 messages at the server. The exact count matters: it also catches a refused request that is kept and carried out together with the confirmed one.

One assumption remains to be checked when this runs: that refusing the photos does not make the app remember the refusal and skip its question the next time. I expect it to ask again, since only its own dialog is cancelled, and if it does not, the second `answer` would wait in vain, which is worth knowing as well. No app code is involved in any of this, and every assertion made today is still made.

@@ -128,13 +128,15 @@
     fun followBackFromTheFollowerNotice() {
         val home = messageHome()
         click(entry(home.dataBinding.newRv, "新增关注"))
-        val follows = shown<MessageFollowFragment>(home.requireActivity()).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val page = shown<MessageFollowFragment>(home.requireActivity())
+        val follows = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val followed = { ask(PHONE, "GET", "v1/users/2").asJsonObject["followed"].asBoolean }
         click(row(follows, "白衣行者").findViewById(R.id.btn_commit))
-        click(row(follows, "互相关注").findViewById(R.id.btn_commit))
-        assertTrue(ask(PHONE, "GET", "v1/users/2").asJsonObject["followed"].asBoolean)
-        // 互相关注 tapped again unfollows, after "确认不再关注？"
-        answer(current(home.requireActivity() as MainActivity), "确认不再关注？", confirm = true)
-        waitUntil { !ask(PHONE, "GET", "v1/users/2").asJsonObject["followed"].asBoolean }
+        // 互相关注 tapped again unfollows, after "确认不再关注？"; cancelled, the follow stays
+        cancelThenConfirm(page, "确认不再关注？", trigger = { click(row(follows, "互相关注").findViewById(R.id.btn_commit)) }) {
+            assertTrue(followed())
+        }
+        waitUntil { !followed() }
         waitUntil { texts(row(follows, "白衣行者")).contains("关注") }
     }
 
@@ -143,11 +145,9 @@
     fun allMessagesMarkedRead() {
         val home = messageHome()
         val unread = { ask(PHONE, "GET", "v1/conversations").asJsonObject["list"].asJsonArray[0].asJsonObject["unreadCount"].asInt }
-        click(home.requireView().findViewById(R.id.btn_clear))
-        answer(home, "确认将未读消息标为已读？", confirm = false)
-        assertEquals(1, unread())
-        click(home.requireView().findViewById(R.id.btn_clear))
-        answer(home, "确认将未读消息标为已读？", confirm = true)
+        cancelThenConfirm(home, "确认将未读消息标为已读？", trigger = { click(home.requireView().findViewById(R.id.btn_clear)) }) {
+            assertEquals(1, unread())
+        }
         waitUntil { unread() == 0 }
         waitUntil { !row(home.dataBinding.newRv, "白衣行者").findViewById<View>(R.id.one_count_view).isShown }
     }
@@ -277,12 +277,10 @@
     fun chatSettingsClearTheHistory() {
         val settings = chatSettings()
         val history = { ask(PHONE, "GET", "v1/conversations/1301/messages?size=20").asJsonObject["list"].asJsonArray.size() }
-        val clear = { click(row(settings.requireView().findViewById(R.id.recyclerView), "清空聊天记录").findViewById(R.id.item_view)) }
-        clear()
-        answer(settings, "确认清空聊天记录？", confirm = false)
-        assertEquals(1, history())
-        clear()
-        answer(settings, "确认清空聊天记录？", confirm = true)
+        val list = settings.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        cancelThenConfirm(settings, "确认清空聊天记录？", trigger = { click(row(list, "清空聊天记录").findViewById(R.id.item_view)) }) {
+            assertEquals(1, history())
+        }
         val chat = shown<ChatDetailsFragment>(settings.requireActivity())
         assertEquals(0, history())
         waitUntil { chat.datas.none { it.id == 1311L } }
@@ -303,8 +301,10 @@
         assertEquals("请提供聊天截图（必填）", lastToast())
         pictures("screenshot.png")
         val images = page.findViewById<RecyclerView>(R.id.img_rv)
-        click(images.getChildAt(0).findViewById(R.id.item_send))
-        answer(complain, "“叙之“想访问你的照片", confirm = true)
+        // cancelled, no screenshot is added: only the add button is there
+        cancelThenConfirm(complain, "“叙之“想访问你的照片", trigger = { click(images.getChildAt(0).findViewById(R.id.item_send)) }) {
+            assertEquals(1, images.adapter!!.itemCount)
+        }
         waitUntil { images.adapter!!.itemCount == 2 }
         click(page.findViewById(R.id.tv_btn))
         waitUntil { lastToast() == "投诉成功，我们将尽快核实处理" }
@@ -317,6 +317,20 @@
         val sent = ask(PHONE, "GET", "v1/conversations/1301/messages?size=20").asJsonObject["list"].asJsonArray[0].asJsonObject
         assertEquals("IMAGE", sent["messageType"].asString)
         assertTrue(JsonParser.parseString(sent["content"].asString).asJsonObject["url"].asString.contains("photo"))
+    }
+
+    // the chat asks before it opens the photos; cancelled, nothing is sent; asked again and confirmed, the picture goes out once
+    @Test
+    fun aPictureNeedsTheYesToThePhotos() {
+        pictures("photo.png")
+        val chat = chat()
+        val history = { ask(PHONE, "GET", "v1/conversations/1301/messages?size=20").asJsonObject["list"].asJsonArray.size() }
+        cancelThenConfirm(chat, "“叙之“想访问你的照片", trigger = { click(chat.requireView().findViewById(R.id.btn_image)) }) {
+            assertTrue(chat.datas.none { it.messageType == "IMAGE" })
+            assertEquals(1, history())
+        }
+        waitUntil { chat.datas.any { it.messageType == "IMAGE" && it.id != null } }
+        assertEquals(2, history())
     }
 
     // a chat picture's gallery leads (更多) to the conversation's pictures
@@ -360,9 +374,13 @@
         val sent = chat.datas.last()
         waitUntil { sent.id != null }
         assertNull(Harness.find(chat.requireView(), "重新编辑"))
-        click(menu(chat, sent).findViewById(R.id.btn_back))
-        answer(chat, "撤回该条消息？", confirm = true)
-        waitUntil { ask(PHONE, "GET", "v1/conversations/1301/messages?size=20").asJsonObject["list"].asJsonArray[0].asJsonObject["withdraw"].asBoolean }
+        val withdrawn = { ask(PHONE, "GET", "v1/conversations/1301/messages?size=20").asJsonObject["list"].asJsonArray[0].asJsonObject["withdraw"].asBoolean }
+        // cancelled, the message stays as it was, at the server and on screen
+        cancelThenConfirm(chat, "撤回该条消息？", trigger = { click(menu(chat, sent).findViewById(R.id.btn_back)) }) {
+            assertEquals(false, withdrawn())
+            assertTrue(texts(rowOf(chat, sent)).contains("说错了"))
+        }
+        waitUntil { withdrawn() }
         waitUntil { texts(rowOf(chat, sent)).contains("你撤回了一条消息") }
         // on the chat opened again, with the server's time of the withdrawal, 重新编辑 puts the text back into the box
         val activity = chat.requireActivity() as MainActivity
@@ -391,10 +409,14 @@
         waitUntil { chat.datas.last().id != null }
         val reply = ask(PHONE, "GET", "v1/conversations/1301/messages?size=20").asJsonObject["list"].asJsonArray[0].asJsonObject
         assertEquals(1311L, reply["quoteId"].asLong)
-        click(menu(chat, theirs).findViewById(R.id.btn_delete))
-        answer(chat, "删除该条消息？", confirm = true)
+        val contents = { ask(PHONE, "GET", "v1/conversations/1301/messages?size=20").asJsonObject["list"].asJsonArray.map { it.asJsonObject["content"].asString } }
+        // cancelled, both messages stay, in the chat and at the server
+        cancelThenConfirm(chat, "删除该条消息？", trigger = { click(menu(chat, theirs).findViewById(R.id.btn_delete)) }) {
+            assertTrue(chat.datas.any { it.id == 1311L })
+            assertEquals(listOf("谢谢", "读了你写的菜园，很温暖"), contents())
+        }
         waitUntil { chat.datas.none { it.id == 1311L } }
-        assertEquals(listOf("谢谢"), ask(PHONE, "GET", "v1/conversations/1301/messages?size=20").asJsonObject["list"].asJsonArray.map { it.asJsonObject["content"].asString })
+        assertEquals(listOf("谢谢"), contents())
     }
 
     // a message the server turns down is marked failed; its resend button sends it again
@@ -502,6 +524,19 @@
             click(if (confirm) dialog.dataBinding.confirmBtn else dialog.dataBinding.cancelBtn)
         }
 
+        /** Has trigger bring up host's question twice: cancelled, the checks of untouched must hold; asked again, it is confirmed. */
+        fun cancelThenConfirm(host: Fragment, title: String, trigger: () -> Unit, untouched: () -> Unit) {
+            trigger()
+            answer(host, title, confirm = false)
+            // the cancelled dialog is gone before the next one is looked for
+            waitUntil { host.childFragmentManager.findFragmentByTag("AlertDialog") == null }
+            // anything the cancel set off by mistake gets a moment to show
+            Harness.idle(400)
+            untouched()
+            trigger()
+            answer(host, title, confirm = true)
+        }
+
         fun texts(v: View, out: MutableList<String> = mutableListOf()): List<String> {
             if (v is TextView && v.isShown && v.text.isNotEmpty()) out.add(v.text.toString())
             if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
